Every top-level numeric setting in the config validator names its config key twice: once to read the value and once to report it. The two copies can drift apart, so a problem could be reported under the wrong key. Each check should name its key once, with identical results.

At the start of validate, seven integer settings are checked with calls of the form range(config.getInt("pistons.scan-radius", 1), 1, PluginConfig.MAX_PISTON_SCAN_RADIUS, "pistons.scan-radius", issues). Each key appears twice on the call: once to read the value and once as the path that labels the ERROR. Nothing ties the two together. A typo or a later rename in only one of them would report the problem under a different key from the one that was read. The duplication also makes the block long, and several calls wrap onto a second line just to hold the repeated string.

I want a small private helper that takes the section, the key, the default, both bounds and the issue list. It reads the value with getInt(key, default) and passes it to the existing range with that same key as the path. range stays as it is, so the inclusive-bounds check and the message text "Valor fora do intervalo seguro min-max: value" stay in one place. The helper accepts a ConfigurationSection rather than FileConfiguration. FileConfiguration is one, so the top-level calls work unchanged. I leave the per-plant scan-radius check alone. There the value is read from the plant section under "scan-radius", but it is reported under the longer path prefix + key + ".scan-radius". The read key and the reported path differ on purpose, so the helper does not apply.

Behaviour must not change at all. The same seven keys, the same defaults (1, 12, 250, 80, 1, 50, 500) and the same bounds must be checked, in the same order, so the order of issues in the returned list stays the same. For example, recovery.snapshots-per-tick set to 9 gives one ERROR at that path reading "Valor fora do intervalo seguro 1-8: 9", both now and after the change. A missing pistons.column-scan-limit reads as 12 and passes in both versions. I also update the comment above the block, because it describes the value being passed straight to range.

A test could set one of the keys out of range, for example drops.max-entities-per-tick to 0. It should assert exactly one ERROR whose path is that key and whose message names the bounds 1-10000. A config with all the defaults should still produce only the single INFO entry.

@@ -45,20 +45,16 @@
         FileConfiguration config = plugin.getConfig();
         List<Issue> issues = new ArrayList<>();
         validateMode(config.getString("pistons.mode", "BOTH"), "pistons.mode", issues);
-        // Each numeric setting is read with its default and passed to range, which reports an
-        // ERROR naming the inclusive bounds when the value falls outside them.
-        range(config.getInt("pistons.scan-radius", 1), 1, PluginConfig.MAX_PISTON_SCAN_RADIUS, "pistons.scan-radius", issues);
-        range(config.getInt("pistons.column-scan-limit", 12), 1, PluginConfig.MAX_COLUMN_SCAN_LIMIT, "pistons.column-scan-limit", issues);
-        range(config.getInt("performance.max-harvests-per-tick", 250), 1, 100_000,
-            "performance.max-harvests-per-tick", issues);
-        range(config.getInt("drops.max-entities-per-tick", 80), 1, 10_000,
-            "drops.max-entities-per-tick", issues);
-        range(config.getInt("recovery.snapshots-per-tick", 1), 1, 8,
-            "recovery.snapshots-per-tick", issues);
-        range(config.getInt("recovery.mature-plants-per-tick", 50), 1, 1_000,
-            "recovery.mature-plants-per-tick", issues);
-        range(config.getInt("recovery.max-startup-chunks", 500), 1, 100_000,
-            "recovery.max-startup-chunks", issues);
+        // Each numeric setting is read with its default and checked under the same key by
+        // rangeAt, which reports an ERROR naming the inclusive bounds when the value falls
+        // outside them.
+        rangeAt(config, "pistons.scan-radius", 1, 1, PluginConfig.MAX_PISTON_SCAN_RADIUS, issues);
+        rangeAt(config, "pistons.column-scan-limit", 12, 1, PluginConfig.MAX_COLUMN_SCAN_LIMIT, issues);
+        rangeAt(config, "performance.max-harvests-per-tick", 250, 1, 100_000, issues);
+        rangeAt(config, "drops.max-entities-per-tick", 80, 1, 10_000, issues);
+        rangeAt(config, "recovery.snapshots-per-tick", 1, 1, 8, issues);
+        rangeAt(config, "recovery.mature-plants-per-tick", 50, 1, 1_000, issues);
+        rangeAt(config, "recovery.max-startup-chunks", 500, 1, 100_000, issues);
 
         // These thresholds only ever warn: minimum-tps 8.0 gives a warning and 12.0 gives nothing.
         // An MSPT of 50 is exactly 20 TPS (1000 ms / 20 ticks), so only values above it warn.
@@ -216,6 +212,15 @@
     }
 
     /**
+     * Reads an integer setting with its default and checks it against the inclusive bounds,
+     * reporting any problem under the same path the value was read from.
+     */
+    private void rangeAt(ConfigurationSection section, String path, int defaultValue, int minimum, int maximum,
+                         List<Issue> issues) {
+        range(section.getInt(path, defaultValue), minimum, maximum, path, issues);
+    }
+
+    /**
      * Both bounds are inclusive: with 1-8, a value of 8 passes and 9 is reported.
      */
     private void range(int value, int minimum, int maximum, String path, List<Issue> issues) {
